The bonus page test should place its saved ad watch on yesterday's date. It subtracts a fixed 24 hours from the current time, which lands on the wrong date at certain hours around a daylight saving change. The history sent to the server then has no watch for yesterday, and the test can fail with nothing wrong in the app. The watch must always fall on the previous calendar day.

The test saves one watch and then sets `displayDateTime` on every stored `AdsHistory` to `Date(System.currentTimeMillis() - 86_400_000)`. The comment there says the history should hold a watch for yesterday only. That number is the length of a 24-hour day, whereas yesterday is a calendar date. The two agree except when a local day lasts 23 or 25 hours. The calendar on the page most likely groups watches by date, so a wrong date would put the watch in the wrong row.

Two inputs in the Europe/Paris zone show both directions of the error. 27 October 2024 lasts 25 hours there, so at 23:30 the subtraction gives 00:30 on that same 27 October, and the watch counts as today's. 31 March 2024 lasts 23 hours, so at 00:30 on 1 April the subtraction gives 23:30 on 30 March, which skips yesterday entirely. With calendar arithmetic the results are 23:30 on 26 October and 00:30 on 31 March, both on the day before and at the same time of day.

I put the step into a small private function, `oneDayBefore`, which sets a `Calendar` to the given moment and adds -1 to `DAY_OF_MONTH`. Subtracting a different number of hours would only move the failing hours elsewhere, because no fixed duration matches every local day. The function takes the moment and the zone as arguments, and the zone defaults to the one the machine runs in, so the bonus page test keeps working in local time. If the same time of day does not exist on the previous date, `Calendar` resolves it leniently to a valid moment, which is fine here because only the date matters.

The weakness shows only on a few hours a year and only in zones that change their clocks, so the page test itself almost never exercises it. A separate test with fixed dates should therefore pin both cases above, whatever the day or the machine's zone. It needs an explicit zone with known clock changes, and it compares whole `Date` values so that the time of day is checked as well as the date. The present subtraction would fail both comparisons, by one hour each.

In the page test I compute the moment once, before the loop, so all stored watches share it; today each record reads the clock again. The save and the `refreshAdsHistory` call that follows stay as they are. The comment quoting 86_400_000 ms has to change with the code, and the header comment, which speaks of "the other test", has to account for a third one. A run that crosses midnight between the backdating and the page load could still see the date shift. That is a separate, much narrower race, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the bonus page, the menu's first tab, against what the server sends back. One test saves a
  * single ad watch, moves it to yesterday and pushes the history before launch. It then checks the
- * progress text, the 15-row calendar and the current and last period icons. The other test loads
+ * progress text, the 15-row calendar and the current and last period icons. Another test loads
  * configuration so that two vouchers are listed, redeems the first in its popup and copies the
- * code to the clipboard.
+ * code to the clipboard. A third checks that moving a watch to yesterday holds when clocks change.
  */
 package com.pelsarix.rallatro.menu
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,37 @@
      */
     private fun icon(view: View): Int = shadowOf(view.background).createdFromResId
 
+    /**
+     * The same time of day on the calendar day before [now] in [zone]. Subtracting 24 hours is not
+     * enough, since a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private fun oneDayBefore(now: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+    @Test
+    fun aBackdatedWatchFallsOnYesterdayWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("Europe/Paris")
+        fun at(month: Int, day: Int, hour: Int, minute: Int): Date =
+            Calendar.getInstance(zone).apply { clear(); set(2024, month, day, hour, minute) }.time
+
+        // 27 October 2024 lasts 25 hours: 24 hours before 23:30 is still the same day.
+        assertEquals(at(Calendar.OCTOBER, 26, 23, 30), oneDayBefore(at(Calendar.OCTOBER, 27, 23, 30), zone))
+        // 31 March 2024 lasts 23 hours: 24 hours before 00:30 on 1 April is already 30 March.
+        assertEquals(at(Calendar.MARCH, 31, 0, 30), oneDayBefore(at(Calendar.APRIL, 1, 0, 30), zone))
+    }
+
     @Test
     fun daysToBonusCalendarAndPeriodIconsComeFromTheServer() {
         // An ad seen yesterday, sent to the server as the app's history.
         val history = component.getAdsHistoryLogic()
         history.saveAdWatch("unlock", "000000000000000000000000", 2500, 1, 2000, false, InternetStatus.CONNECTED, null, "Google", "GOOGLE_BANNER", null)
-        // Moves every stored watch back by 86_400_000 ms, one day, and saves it, so the history
-        // sent next holds a watch for yesterday only.
-        SugarRecord.listAll(AdsHistory::class.java).forEach { it.displayDateTime = Date(System.currentTimeMillis() - 86_400_000); it.save() }
+        // Moves every stored watch to this time on the previous calendar day and saves it, so the
+        // history sent next holds a watch for yesterday only.
+        val watchedAt = oneDayBefore(Date())
+        SugarRecord.listAll(AdsHistory::class.java).forEach { it.displayDateTime = watchedAt; it.save() }
         runBlocking { history.refreshAdsHistory() }
 
         val activity = launch()
